The location handling on the office selection screen repeats itself. Which permissions are required is spelled out several times, and so is what happens once they are granted. As a result, opening the map with permission already granted refreshes the location controls twice and, without a city name, looks up the last known location twice. The permission flag also has a third state that means the same as "not granted".

Please state each rule once, so that they cannot drift apart. Opening the map should do one lookup and one refresh. Grant, denial and cancellation must otherwise behave as they do now.

The location code on this screen answers two questions: does the app hold the permissions it needs, and what follows when it does. Neither answer has a single home. `checkLocationPermission` and `onRequestPermissionsResult` each set the flag, refresh the UI and look up the last location when `cityName` is blank. `onMapReady` then does the last two of those steps again, directly after calling `checkLocationPermission`.

The repetition in `onMapReady` has a visible cost. Take a device where both permissions are granted and `cityName` is null. `checkLocationPermission` sets the flag to true, calls `processLastLocation` and then `updateLocationUI`. Back in `onMapReady`, the same blank check passes, so `processLastLocation` runs a second time, followed by a second `updateLocationUI`. Two `lastLocation` tasks are started, and each successful one with a non-null result calls `onLocationChanged`.

With the new code the same input takes one path. `checkLocationPermission` finds both permissions granted and calls `onLocationPermissionGranted`, which sets the flag, calls `updateLocationUI` once and calls `processLastLocation` once. `onMapReady` goes straight on to `initMapListeners`. One task is started, so `onLocationChanged` is called at most once. That is the only difference someone could observe, and the task asks for it.

I need to be sure that the calls in `onMapReady` are redundant in every case, not only in the granted one. If a permission is missing, `processLastLocation` does nothing, because the flag is not true, so that call has no effect there. `updateLocationUI` is already called at the end of `checkLocationPermission` on both paths today. The new code keeps it on both paths: inside `onLocationPermissionGranted` for the grant, and after `requestPermissions` in the `else` branch. If `cityName` is, say, "Almaty", the lookup is skipped before and after.

The alternative is to keep the calls in `onMapReady` and strip them from `checkLocationPermission`. That would fix the double lookup, but the permission callback would still need its own copy of the same steps, because the answer to the system dialog arrives later and `onMapReady` does not run again for it. The steps belong to the moment of the grant, so a function called from both grant sites is the better fit.

There is a small ordering difference inside `checkLocationPermission`. Today it requests the last location before it refreshes the UI, while `onRequestPermissionsResult` refreshes first. The shared function takes the second order. The lookup delivers its result through a completion listener, and `updateLocationUI` only touches map settings, so neither step depends on the other having run.

The permission pair is the second piece of duplication. `checkLocationPermission` names fine and coarse location in two separate `checkSelfPermission` calls and again in the array given to `requestPermissions`. `onRequestPermissionsResult` then relies on that array having two entries by reading `grantResults[0]` and `grantResults[1]`. If someone changes the required set in one of these places, the others do not follow. A private `LOCATION_PERMISSIONS` array in the companion object now feeds both the check and the request.

For the results I use `grantResults.all`, but the `isNotEmpty` check has to stay. On an empty array `all` returns true, so without that check a cancelled request would count as a grant. With the check in place, an empty array goes to the `else` branch exactly as it does today, and the camera centres on the location held by `ServicePointStorage`.

A partial grant is the other case worth tracing. Suppose the user refuses fine location but allows coarse, so the results are `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`. The present condition fails at index 0 and takes the denial path. The new condition finds one element that is not granted and takes the same path. With both granted, both versions take the grant path. The request always carries two permissions, so a one-element array should not occur.

The `when` in `onRequestPermissionsResult` has a single branch that ends in a `return`, with nothing after it. An early return for any other request code says the same with less nesting. The flag is still reset to false before that check, so an unknown request code leaves it false, just as now. The denial path deliberately keeps ignoring `cityName`: it calls `onLocationChanged` with the stored location whether or not a city was given, and changing that would be a separate decision.

The flag itself is a `Boolean?` whose documentation describes three states. Every comparison in the code I am touching is `== true`, so null and false lead to the same result. A plain `Boolean` that starts as false carries the same information, and a reader no longer has to look for a place where null matters. Its comment has to change as well, because it describes the null state. The field is private, so no other file can depend on its type.

With a plain flag, `updateLocationUI` no longer needs two branches that differ only in a literal. It can pass `locationPermissionGranted` to both `setMyLocationEnabled` and `isMyLocationButtonEnabled`. When the flag is true, both receive true; when it is false, both receive false. Both calls stay inside the same `try`, so a `SecurityException` is still caught. In `processLastLocation` the nested conditions become an early return and a safe-call chain. The successful-task check, the null check on the result and the catch of `Throwable` all remain.

The class name, its constructor and the overridden signatures do not change. The Koin module declares a `scope<OfficeSelectionFragment>`, and that declaration keeps compiling and resolving as it does now. The comment above `onMapReady` does need new wording, since it explains an ordering between the permission check and a lookup that the method will no longer make itself.

A test should pin down the number of lookups first: with both permissions granted and a blank city name, calling `onMapReady` should read `lastLocation` once, and with a city name it should not read it at all. The permission callback deserves four cases: both granted, one refused, an empty result array and an unrelated request code. The first should enable the my-location layer. The second and third should centre on the stored location, and the last should leave the camera alone. The map and the location client probably have to be faked for this, since both come from Google Play services.

@@ -85,10 +85,10 @@
 
     private var locationRequest: LocationRequest? = null
     /**
-     * Three states: null before any check, then true or false; only an explicit true enables the
+     * False until both location permissions are known to be granted; only true enables the
      * my-location layer and last-location lookups.
      */
-    private var locationPermissionGranted: Boolean? = null
+    private var locationPermissionGranted = false
     private lateinit var locationManager: LocationManager
     private var googleMap: GoogleMap? = null
     /**
@@ -317,8 +317,8 @@
 
     /**
      * In dark theme the map gets a JSON style, and a parse failure is only logged. The permission
-     * check runs before processLastLocation, so the granted flag is already set when the last
-     * location is requested.
+     * check also refreshes the my-location controls and, when no city name was given, requests the
+     * last location.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
@@ -335,10 +335,6 @@
         }
         checkLocationSettings()
         checkLocationPermission()
-        if (cityName.isNullOrBlank()) {
-            processLastLocation()
-        }
-        updateLocationUI()
         initMapListeners(map)
         // If the fragment is no longer attached to an activity, the method returns here and the
         // view model is never observed.
@@ -502,31 +498,31 @@
      * location to centre on.
      */
     private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
+        val isGranted = LOCATION_PERMISSIONS.all { permission ->
             ContextCompat.checkSelfPermission(
                 requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                permission
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationPermissionGranted = true
-            if (cityName.isNullOrBlank()) {
-                processLastLocation()
-            }
+        }
+        if (isGranted) {
+            onLocationPermissionGranted()
         } else {
             ServicePointStorage.setDefaultLocation()
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                PERMISSIONS_REQUEST_ACCESS_LOCATION
-            )
-        }
+            requestPermissions(LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_ACCESS_LOCATION)
+            updateLocationUI()
+        }
+    }
+
+    /**
+     * Shared by the initial check and the permission request result. The camera goes to the last
+     * known location only when no city name was given.
+     */
+    private fun onLocationPermissionGranted() {
+        locationPermissionGranted = true
         updateLocationUI()
+        if (cityName.isNullOrBlank()) {
+            processLastLocation()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -537,30 +533,16 @@
         // The flag is reset first, so an unknown request code or a denial leaves location features
         // off.
         locationPermissionGranted = false
-        when (requestCode) {
-            PERMISSIONS_REQUEST_ACCESS_LOCATION -> {
-                // If request is cancelled, the result arrays are empty.
-                if ((
-                    grantResults.isNotEmpty()
-                        &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    )
-                ) {
-                    locationPermissionGranted = true
-                    updateLocationUI()
-                    if (cityName.isNullOrBlank()) {
-                        processLastLocation()
-                    }
-                } else {
-                    // On denial or cancellation the camera centres on the stored location, which
-                    // is the default saved before the request.
-                    ServicePointStorage.getLocation().run {
-                        onLocationChanged(latitude, longitude)
-                    }
-                }
-                return
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_LOCATION) return
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onLocationPermissionGranted()
+        } else {
+            // On denial or cancellation the camera centres on the stored location, which
+            // is the default saved before the request.
+            ServicePointStorage.getLocation().run {
+                onLocationChanged(latitude, longitude)
             }
         }
     }
@@ -570,13 +552,8 @@
         // flag, and a SecurityException is only printed.
         googleMap?.uiSettings?.isZoomControlsEnabled = true
         try {
-            if (locationPermissionGranted == true) {
-                googleMap?.setMyLocationEnabled(true)
-                googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-            } else {
-                googleMap?.setMyLocationEnabled(false)
-                googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-            }
+            googleMap?.setMyLocationEnabled(locationPermissionGranted)
+            googleMap?.uiSettings?.isMyLocationButtonEnabled = locationPermissionGranted
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -605,18 +582,14 @@
 
     @SuppressLint("MissingPermission")
     private fun processLastLocation() {
+        // Does nothing unless permission is granted; a failed task or a null last location
+        // leaves the camera where it is.
+        if (!locationPermissionGranted) return
         try {
-            // Does nothing unless permission is granted; a failed task or a null last location
-            // leaves the camera where it is.
-            if (locationPermissionGranted == true) {
-                val locationResult = locationProvider?.lastLocation
-                if (locationResult != null) {
-                    locationResult.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            locationResult.result?.apply {
-                                onLocationChanged(latitude, longitude)
-                            }
-                        }
+            locationProvider?.lastLocation?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    task.result?.run {
+                        onLocationChanged(latitude, longitude)
                     }
                 }
             }
@@ -666,5 +639,13 @@
         private const val DEFAULT_ZOOM = 13.0f
         private const val PERMISSIONS_REQUEST_ACCESS_LOCATION = 15
         private const val SETTINGS_LOCATION_MODE_CODE = 1000
+
+        /**
+         * Every permission listed here must be granted before location features are enabled.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
